Each bind of the tarot and fortune row sends it back to the tarot tab, so a user who picked the fortune tab loses that choice after scrolling away and back or after the feed is redrawn. The current tab is also shared by every row, so binding one row can leave another row's tarot tab ignoring taps.

Each row should track its own tab. A place in the feed should reopen on the tab last picked there, with that tab's content filled in, and should start on tarot when nothing was picked. Tab tracking events should fire only on real taps.

The tab state today is one Boolean, tarotSelected, held by the binder. Its own comment says that every row bound by this binder shares the value and that it is reset to true on each bind. Both halves of that sentence are problems, and they come from the same cause: the state sits at the wrong level. A tab is a property of a row, while the binder is one object serving all rows of this type. I know that the fragment registers a single binder instance for TarotAndYunShiModel, so every such row really does go through the same flag.

The first symptom is the one a user meets most easily. onBindViewHolder starts by setting tarotSelected to true and then calls updateTabs and bindTarotCard. Someone who opens the fortune tab, scrolls until the row is recycled, and scrolls back gets the tarot tab again. Any refresh that rebinds the row does the same. The present comment even states that a fortune tab chosen earlier does not survive, so this is a known gap and not an accident of timing.

The second symptom needs two rows of this type, and it is worse because the screen and the flag disagree. Say row A sits at position 0 and row B at position 5. The user opens fortune on A, so the flag is false. B then scrolls in and its bind sets the flag to true, while A, if it is still attached, goes on showing fortune. Tapping the tarot tab on A now hits the early return, because the listener asks whether tarotSelected is true and it is. The tap does nothing.

With the state split, the same sequence works. Opening fortune on A sets the holder's own tarotSelected to false and records position 0. Binding B looks up position 5, finds nothing, and sets only B's holder to true. Tapping tarot on A reads A's holder, finds false, tracks the event, switches the row and forgets position 0. Nothing B does can reach A's value.

Two pieces of state are needed, because there are two different questions. One is what this view shows right now, which the listeners and updateTabs need, and that belongs on the ViewHolder. The other is what this row should open on next time, and the holder cannot answer that. It is recycled between rows, so a choice kept only there would either vanish with the holder or turn up on a different row. The binder therefore keeps a set of positions that were last left on fortune.

I considered keying the memory by the model object instead of the position. That follows a row when the feed reorders, but a refresh probably delivers fresh model instances, and the choice would be lost at just the moment a user is likely to notice. Holding models as keys also keeps them alive, or needs weak references whose behaviour depends on how the model defines equality. A small set of integers has neither trouble, and it only ever holds positions where somebody picked fortune.

The price of positions is that they describe a place and not an identity. If something is inserted above the row and it is later rebound one place lower, it opens on tarot, which is the present behaviour. The old position stays in the set, so another row of this type that lands there would open on fortune. I accept this for a home feed, where the place of such a row is probably stable, and the task describes the memory as belonging to a place in the feed.

Simply dropping the reset line would not be enough. The flag starts as false, so the very first bind would come up on the fortune side while only bindTarotCard runs, leaving that panel without its scores. It would also leave the sharing between rows in place. Restoring a tab means restoring its content too, so the bind has to call bindScores whenever the row opens on fortune.

On a rebind I still fill the tarot card first, whichever tab opens. That puts the views through the same sequence as a user who lands on tarot and then taps fortune, so no tarot view is left holding another row's content. The order matters: bindTarotCard can make the unsigned container visible, and bindScores begins by hiding clUnSignInContainer, so bindScores must run last. The comment in bindScores gives switching tabs as the only reason for that hiding, so it has to mention the rebind as well.

A tap goes through one helper that sets the holder's tab, remembers it, calls updateTabs, and fills the panel for the chosen side. updateTabs keeps its body and reads the holder's value through a local of the same name, so its visibility rules stay exactly as they are. The two tab listeners move side by side into one method, since they are now mirror images. The early return for the already active tab remains in both, but it asks the holder.

Tracking deserves care. The events homepage_tarrow_tab and homepage_luck_tab are sent from inside the listeners, after the early return, and they stay there with the same names and parameters. The restore path in onBindViewHolder never calls the tap helper, so reopening on fortune sends nothing. If restoring were routed through the listeners' code instead, every scroll past the row would count as a tab tap and spoil those numbers.

RecyclerView can report NO_POSITION for a holder, for instance when a tap lands after the data set has changed but before the next layout. In that window the tap still switches the visible row, because the holder's value is set first, but I do not record it, since minus one names no row. The coming rebind then uses whatever was remembered earlier. Storing minus one would be harmless to look at but meaningless. During a bind the position is already assigned, so the lookup there is sound.

Tests should pin down the behaviour at the seams. A first bind at any position shows tarot. Tapping fortune and rebinding at the same position shows fortune with its scores filled, even on a different holder. Tapping tarot again and rebinding shows tarot. Two holders at positions 0 and 5 should switch independently, including the sequence where 5 is bound after 0 has gone to fortune. A rebind that restores fortune should send no tab event, and a tap on the active tab should send none either.

For the fragment nothing changes in how the binder is built or registered: the constructor still takes the DailyFortuneClick, and the switchMess listener still forwards to it. The memory lives as long as the binder does, so a newly created binder starts with every row on tarot. I see no reason to persist it further, because the daily tarot card is the sensible opening view for a new visit.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-feed row with two tabs: a daily tarot sign-in card and a daily fortune score
- * panel. Every bind opens the tarot tab, fills the tarot card and a seven-column sign-in grid, and
- * attaches the click listeners. Tapping a tab flips the binder-level tarotSelected flag.
+ * panel. Every bind opens the tab last picked at that feed position, or the tarot tab when none was
+ * picked, fills the tarot card and a seven-column sign-in grid, and attaches the click listeners.
+ * Tapping a tab changes the tarotSelected flag of that row's ViewHolder and remembers the choice.
  * updateTabs then shows that tab's container, and the matching bind method fills it. Switch,
  * unlock and detail clicks on the fortune panel go to the DailyFortuneClick passed to the
  * constructor, while tarot actions are routed as URLs through HomeService.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 import com.lanvovo.dashi.service.R
 import com.lanvovo.dashi.service.databinding.ServiceTarotAndYunshiItemBinding
@@ -39,10 +41,11 @@
 ) : BaseItemBinder<TarotAndYunShiModel, TarotAndYunShiViewBinder.ViewHolder>() {
 
     /**
-     * This flag lives on the binder, not on the ViewHolder, so every row this binder binds shares
-     * one value. It is reset to true on each bind.
-     */
-    private var tarotSelected = false
+     * Feed positions whose row was last left on the fortune tab. Every other position opens on the
+     * tarot tab. This lives on the binder because a ViewHolder is recycled between rows, so a
+     * choice kept only there would be lost or handed to another row.
+     */
+    private val fortunePositions = HashSet<Int>()
 
     /**
      * Resolved only on first access, which means the first tarot draw or analysis click. If the
@@ -50,15 +53,22 @@
      */
     private val mHomeService: HomeService by lazy { RouterHelper.navigate("/homes/main") as HomeService }
 
-    class ViewHolder(val binding: ServiceTarotAndYunshiItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: ServiceTarotAndYunshiItemBinding) : RViewHolder(binding.root) {
+
+        /**
+         * The tab this row shows right now. It is set on each bind and on each tab switch.
+         */
+        var tarotSelected = true
+    }
 
     private fun bindScores(
             holder: ViewHolder,
             model: FortuneItemModel?
     ) {
         /**
-         * The unsigned tarot container can stay visible after switching from the tarot tab, so it
-         * is hidden before either fortune branch runs.
+         * The unsigned tarot container can be visible here, either after switching from the tarot
+         * tab or because a rebind fills the tarot card first, so it is hidden before either
+         * fortune branch runs.
          */
         holder.binding.clUnSignInContainer.visibility = View.GONE
         if (model == null || ListUtils.isNullOrEmpty(model.scores)) {
@@ -133,10 +143,12 @@
     }
 
     /**
-     * Both tabs are derived from tarotSelected alone. switchMess is hidden on the tarot side. On
-     * the fortune side, bindScores runs after this and has the final say over its visibility.
+     * Both tabs are derived from the holder's tarotSelected alone. switchMess is hidden on the
+     * tarot side. On the fortune side, bindScores runs after this and has the final say over its
+     * visibility.
      */
     private fun updateTabs(holder: ViewHolder) {
+        val tarotSelected = holder.tarotSelected
         holder.binding.tvYunShiDaily.isSelected = !tarotSelected
         holder.binding.clContainer.visibility = if (tarotSelected) View.GONE else View.VISIBLE
         holder.binding.tvTarotSignIn.isSelected = tarotSelected
@@ -144,6 +156,73 @@
         holder.binding.switchMess.visibility = if (tarotSelected) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A position without a remembered choice opens on the tarot tab.
+     */
+    private fun opensOnTarot(holder: ViewHolder): Boolean {
+        return !fortunePositions.contains(holder.adapterPosition)
+    }
+
+    /**
+     * Keeps the tab the row shows now, so the next bind at the same position opens on it.
+     */
+    private fun rememberTab(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The position can be unknown while a list change waits for layout. The row on screen
+        // still switches, but there is no position to remember the choice under.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (holder.tarotSelected) {
+            fortunePositions.remove(position)
+        } else {
+            fortunePositions.add(position)
+        }
+    }
+
+    /**
+     * Moves one row to the given tab after a tap and fills the panel that becomes visible.
+     */
+    private fun switchTab(
+            holder: ViewHolder,
+            item: TarotAndYunShiModel,
+            toTarot: Boolean
+    ) {
+        holder.tarotSelected = toTarot
+        rememberTab(holder)
+        updateTabs(holder)
+        if (toTarot) {
+            bindTarotCard(holder, item.tarotSignInModel)
+        } else {
+            bindScores(holder, item.fortuneItemModel)
+        }
+    }
+
+    /**
+     * Tapping the already active tab does nothing, which avoids duplicate tracking and a needless
+     * rebind. Tab events are sent only from here, so a tab restored by a bind is not tracked.
+     */
+    private fun bindTabClicks(
+            holder: ViewHolder,
+            item: TarotAndYunShiModel,
+            params: HashMap<String, String>
+    ) {
+        holder.binding.tvTarotSignIn.setClickListenerSecondary {
+            if (holder.tarotSelected) {
+                return@setClickListenerSecondary
+            }
+            EventTracker.trackEvent("homepage_tarrow_tab", "塔罗日签_tab", params)
+            switchTab(holder, item, true)
+        }
+        holder.binding.tvYunShiDaily.setClickListenerSecondary {
+            if (!holder.tarotSelected) {
+                return@setClickListenerSecondary
+            }
+            EventTracker.trackEvent("homepage_luck_tab", "八字运势_tab", params)
+            switchTab(holder, item, false)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ServiceTarotAndYunshiItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -151,14 +230,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TarotAndYunShiModel) {
 
-        // Rebinding always returns the row to the tarot tab, so a fortune tab chosen earlier does
-        // not survive a scroll-out and rebind.
-        tarotSelected = true
+        // The holder may come from another row, so its tab is always set from the remembered choice
+        // for this position. A fortune tab chosen earlier survives a scroll-out and rebind.
+        holder.tarotSelected = opensOnTarot(holder)
 
         updateTabs(holder)
 
         // 塔罗日签
+        // Filled even when the fortune tab opens, so no tarot view keeps another row's content.
         bindTarotCard(holder, item.tarotSignInModel)
+
+        // Runs after the tarot card, because it hides the unsigned container the card may show.
+        if (!holder.tarotSelected) {
+            bindScores(holder, item.fortuneItemModel)
+        }
 
         // One model instance is added seven times, so all seven cells read the same signDays. For
         // example, signDays 3 gives every cell 3, and the falling back to 0 happens when there is
@@ -181,17 +266,7 @@
         val params = HashMap<String, String>()
         params["grade"] = LoginStore.getUserLevel().toString()
         params["is_new"] = if (LoginStore.isNewUser()) "1" else "0"
-        holder.binding.tvTarotSignIn.setClickListenerSecondary {
-            // Tapping the already active tab does nothing, which avoids duplicate tracking and a
-            // needless rebind.
-            if (tarotSelected) {
-                return@setClickListenerSecondary
-            }
-            EventTracker.trackEvent("homepage_tarrow_tab", "塔罗日签_tab", params)
-            tarotSelected = true
-            updateTabs(holder)
-            bindTarotCard(holder, item.tarotSignInModel)
-        }
+        bindTabClicks(holder, item, params)
         holder.binding.ivDrawTodayTarotCard.setClickListenerSecondary {
             EventTracker.trackEvent("homepage_tarrow_draw", "塔罗日签_抽牌", params)
             // 抽今日塔罗
@@ -204,17 +279,6 @@
         }
 
         // 八字运势
-        holder.binding.tvYunShiDaily.setClickListenerSecondary {
-            // Fortune scores are bound only here, when leaving the tarot tab, because the bind
-            // itself opens the tarot tab.
-            if (!tarotSelected) {
-                return@setClickListenerSecondary
-            }
-            EventTracker.trackEvent("homepage_luck_tab", "八字运势_tab", params)
-            tarotSelected = false
-            updateTabs(holder)
-            bindScores(holder, item.fortuneItemModel)
-        }
         holder.binding.switchMess.setClickListenerSecondary {
             dailyFortuneClick.onSwitchClick()
         }
